TeamBriefIntroObj keeps each stats list in two forms: the raw JSON string and a list parsed from it on first read. Nothing keeps the two in step. If the hero, league or player string is replaced after its list has been read, the getter keeps returning the old list. If a list is set directly, the string getter still returns the old text. Callers cannot trust either form after any update. Setting either form should make both agree: a new string should be parsed on the next read, and a new list should be reflected in the string.

Each of the three stats lists lives in two fields. There is a String (hero_list, league_list, player_list) that fastjson fills from the server response. There is also an ArrayList (hero_listList and the others) that the matching getter fills lazily. The getter parses only when the string is non-empty and the list field is still null. Once the list is cached, the string no longer matters. The header comment says this openly: replacing the string after a read has no effect until the list field is reset to null. The list setters also never touch the string. As a result, getHero_list and getHero_listList can describe two different sets of heroes on the same object.

Here is a concrete case. hero_list is "[]" and getHero_listList is called. The string is non-empty, so the getter parses it and caches an empty list. Then setHero_list receives a one-element array text. The next getHero_listList still sees a non-null cache and returns the empty list, so the new hero is lost. The reverse case looks like this. A caller passes a two-element list to setHero_listList while hero_list is still "[]". The list getter returns the two elements, but getHero_list still returns "[]". Anything that reads or re-serialises the string form gets stale data.

The cause is that the cache has no invalidation and the list setter has no write-back. I want the class to own that consistency instead of documenting it as a hazard. There are two directions. Setting a string should discard the cached list, so the next list read parses the new text. Setting a non-null list should store it and also write JSON.toJSONString of it into the string. This makes both getters describe the same data. fastjson is already the library that does the parsing, so serialising with it is the natural counterpart. It should also round-trip with JSON.parseArray for the same element classes.

Another approach the code suggests is to drop the cache and parse on every call. That would fix the string-to-list drift. It would not fix the list setter, though. The getter would either ignore a set list or still need a field for it. It would also reparse on every call for no gain. A second option is to make the list the only source of truth and derive the string on demand. That changes what getHero_list returns for objects that fastjson builds from the response, and the string form may be what the server format rests on. So I keep both fields and tie them together at the setters.

Passing null to a list setter needs care. The existing comment promises that passing null makes the next call parse the string again, and I keep that promise. A null list clears the cache and leaves the string alone. I do not write "null" or an empty string into hero_list. Only a non-null list is serialised. An empty list becomes "[]", which is non-empty text. The getter then returns the cached empty list, and a fresh object given that string would parse to an empty list too. Both forms agree.

The string setters simply assign the value and null the matching list field. With a null or empty string, the getter then returns null, exactly as it does today for an object that never had a list. This matters because the team brief intro fragment builds this object with JSON.parseObject and then calls addAll on each list getter. For an object fresh from fastjson, the list fields start null, and the setters clear them again anyway. So the fragment sees the same lists it sees today. I leave the getters' null-on-empty behaviour alone, because changing it would change what that caller receives.

Deserialisation order also matters. fastjson calls setHero_list and the others while filling the object. The response carries only the string keys, so no list setter runs during parsing and nothing is written back. Even if a list key appeared, the last setter to run would win, and both fields would still agree afterwards.

The change touches all three pairs in the same way, with nothing hero-specific. The class header comment must be rewritten, because its statement about drift becomes false. The field comment gains a sentence about the cache being dropped. The hero list setter's comment must say that the string is rewritten, and the league and player list setters get matching notes. The getters and the parse calls stay as they are.

A test should cover the following. Parse "[]" into the hero list, then set a one-element string, and expect a one-element list from the getter. Set a two-element list and expect getHero_list to parse back to two elements of the same values. Set null on a list after a read and expect the getter to parse the current string again. Set an empty or null string after a read and expect a null list. The same cases should be repeated for league and player so that none of the three pairs is left out of step.

@@ -1,8 +1,9 @@
 /*
  * Keeps three JSON array strings for hero, league and player stats and turns each into a typed
  * list on first request. Each list getter parses its string once with fastjson and caches the
- * result in the matching list field. The string and the cache can then drift apart: replacing the
- * string after a read has no effect until the list field is reset to null.
+ * result in the matching list field. String and list are kept in step: setting a string drops the
+ * cached list so that the next read parses the new text, and setting a non-null list writes its
+ * JSON form back into the string, so both getters always describe the same entries.
  */
 package com.elneren.app.bean.league;
 
@@ -15,7 +16,7 @@
 public class TeamBriefIntroObj {
 	/**
 	 * Raw JSON array text; when null or empty, the matching getter returns only what its list
-	 * field holds, null by default.
+	 * field holds, null by default. Setting a string discards the cached list of the same kind.
 	 */
 	private String hero_list;
 	private String league_list;
@@ -28,20 +29,33 @@
 	public String getHero_list() {
 		return hero_list;
 	}
+	/**
+	 * Replaces the hero text and drops the cached hero list, so the next getHero_listList call
+	 * parses this text instead of returning entries read from an earlier one.
+	 */
 	public void setHero_list(String hero_list) {
 		this.hero_list = hero_list;
+		this.hero_listList = null;
 	}
 	public String getLeague_list() {
 		return league_list;
 	}
+	/**
+	 * Replaces the league text and drops the cached league list.
+	 */
 	public void setLeague_list(String league_list) {
 		this.league_list = league_list;
+		this.league_listList = null;
 	}
 	public String getPlayer_list() {
 		return player_list;
 	}
+	/**
+	 * Replaces the player text and drops the cached player list.
+	 */
 	public void setPlayer_list(String player_list) {
 		this.player_list = player_list;
+		this.player_listList = null;
 	}
 	/**
 	 * Example: with hero_list "[]", which is non-empty, the first call parses it into an empty
@@ -55,11 +69,15 @@
 		return hero_listList;
 	}
 	/**
-	 * A list passed here is returned as is by the getter, even if it disagrees with hero_list;
-	 * passing null makes the next call parse hero_list again.
+	 * A list passed here is returned as is by the getter, and its JSON form replaces hero_list so
+	 * that getHero_list agrees with it; passing null keeps hero_list and makes the next call parse
+	 * hero_list again.
 	 */
 	public void setHero_listList(ArrayList<LeagueHeroStatsObj> hero_listList) {
 		this.hero_listList = hero_listList;
+		if (hero_listList != null) {
+			this.hero_list = JSON.toJSONString(hero_listList);
+		}
 	}
 	public ArrayList<TeamLeagueStatsObj> getLeague_listList() {
 		if (!TextUtils.isEmpty(league_list) && league_listList==null) {
@@ -68,8 +86,14 @@
 		}
 		return league_listList;
 	}
+	/**
+	 * Works as setHero_listList does: a non-null list also rewrites league_list, null keeps it.
+	 */
 	public void setLeague_listList(ArrayList<TeamLeagueStatsObj> league_listList) {
 		this.league_listList = league_listList;
+		if (league_listList != null) {
+			this.league_list = JSON.toJSONString(league_listList);
+		}
 	}
 	public ArrayList<TeamPlayerStatsObj> getPlayer_listList() {
 		if (!TextUtils.isEmpty(player_list) && player_listList==null) {
@@ -78,8 +102,14 @@
 		}
 		return player_listList;
 	}
+	/**
+	 * Works as setHero_listList does: a non-null list also rewrites player_list, null keeps it.
+	 */
 	public void setPlayer_listList(ArrayList<TeamPlayerStatsObj> player_listList) {
 		this.player_listList = player_listList;
+		if (player_listList != null) {
+			this.player_list = JSON.toJSONString(player_listList);
+		}
 	}
 
 
